VideoFileInfo only describes a frame in the orientation it was given. A clip recorded sideways therefore reports its sides, and its resolution string, the wrong way round for display, and callers must swap width and height by hand. Let callers obtain the info for a clip turned by a given angle, with duration, fps and bitrate kept. Angles that are not quarter turns should be rejected. Serialized data must stay readable.

VideoFileInfo stores width and height exactly as the caller passes them, and resolution joins them in that order. Nothing here accounts for a clip whose frames are stored sideways and turned at playback. The cut scene already works around this: CutVideoRootScene picks first.height or first.width for each constructor argument, depending on whether the clip is turned. That swap is easy to get half right, because both arguments are plain Ints and the compiler accepts them in either order. I want the swap to live next to the type, under the name rotatedBy.

The obvious place is a member function, but the class is Serializable. Without a declared serialVersionUID, Java serialization derives the identifier from the class's shape, which includes its non-private methods. A new public member would change that identifier, and streams written earlier would then fail to load. Pinning the identifier now would need the exact value currently derived, which is fragile to reproduce by hand. A top-level extension function avoids the problem, because it compiles into a separate class and leaves VideoFileInfo as it is. I record this in the class comment so that the next helper does not quietly become a member. A stored rotation field would be worse still, since it would alter both the constructor and the data that is written.

The function takes degrees instead of a Boolean, because rotation is normally expressed that way in video metadata. A multiple of 180 leaves the sides alone, so I return the same instance, which is safe because every constructor property is a val. Any other multiple of 90 returns a copy with width and height exchanged. Kotlin's remainder keeps the sign of the dividend, but I only compare it with zero, so -90 and 450 both swap correctly. An angle such as 45 has no exact answer in terms of width and height, so require throws IllegalArgumentException instead of silently choosing one.

Take VideoFileInfo(1920, 1080, 3000L, 30) for a clip that plays upright after a quarter turn. Today its resolution is 1920*1080 unless the caller builds a second object with the sides exchanged. With the new function, rotatedBy(90) gives width 1080, height 1920, duration 3000, fps 30 and bitrate 0, and its resolution is 1080*1920. Calling rotatedBy(180) on the same info still gives 1920*1080. The resolution getter itself stays untouched, including its PatchProxy check, so the turned copy is formatted by the same code.

A test should pin down 0, 90, 180, 270, -90 and 450, and check that a non-zero bitrate survives the swap, since that argument has a default and would be easy to lose in a hand-written constructor call. It should also check that 45 throws. Existing callers need no change, and CutVideoRootScene can probably adopt the function later, once it is checked how it fills the remaining arguments.

@@ -15,6 +15,10 @@
 
 /**
  * bitrate defaults to 0 when omitted, but it is still always written to and read from the parcel.
+ *
+ * No serialVersionUID is declared, so Java serialization derives it from the members of this class.
+ * A new public member would make older streams unreadable; add helpers such as [rotatedBy] as
+ * extensions below the class instead.
  */
 data class VideoFileInfo(val width: Int, val height: Int, val duration: Long, val fps: Int, val bitrate: Int = 0) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,3 +99,26 @@
             } else "$width*$height"
         }
 }
+
+// A quarter turn swaps the sides of a frame, a half turn gives them back.
+private const val QUARTER_TURN_DEGREES = 90
+private const val HALF_TURN_DEGREES = 180
+
+/**
+ * Describes the same video after its frames are turned by [degrees].
+ *
+ * Width and height trade places for an odd number of quarter turns. Duration, fps and bitrate are
+ * kept. Negative angles and angles beyond a full turn are accepted.
+ *
+ * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+ */
+fun VideoFileInfo.rotatedBy(degrees: Int): VideoFileInfo {
+    require(degrees % QUARTER_TURN_DEGREES == 0) {
+        "degrees must be a multiple of $QUARTER_TURN_DEGREES, but was $degrees"
+    }
+    return if (degrees % HALF_TURN_DEGREES == 0) {
+        this
+    } else {
+        copy(width = height, height = width)
+    }
+}
